The training-games onboarding page lays out its five category cards for the display rotation read when the page's root view attaches to a window, and never looks at the rotation again. If the hosting activity handles orientation changes itself, the page is not recreated and stays attached through a rotation, so the cards keep animating with coordinates meant for the old orientation. The page should re-lay the cards when the screen orientation really changes while it is shown. It should leave them alone for any other configuration change, and keep its current rebuild-on-attach behaviour.

Today the root view gets an OnAttachStateChangeListener in onViewCreated. Its onViewAttachedToWindow does all the work. It finds the viewAnim container and calls removeAllViews. It inflates the five layouts from getAllId through displayInFragment. It reads getDefaultDisplay().getRotation() from the WindowManager, folds rotation 3 onto index 1, picks a ScreenOrientation from that index, and constructs a ViewsAnimator with CoordType.TRAINING and that orientation. The orientation is therefore fixed for as long as the view stays attached.

That is fine when a rotation destroys and recreates the activity, because the fragment gets a new view and the attach fires again. It is not fine when the activity declares that it handles orientation changes itself, or when the window is resized in a way that changes rotation without recreating anything. The view then stays attached, no attach callback fires, and the ViewsAnimator keeps working with the old ScreenOrientation. The cards probably end up placed for a portrait screen on a landscape one, or the other way round. Whether the host activity declares such config changes still has to be checked, but the page should behave correctly either way.

The natural hook is Fragment.onConfigurationChanged. It is delivered while the fragment is attached, including in the cases this bug is about. When the activity is recreated instead, the callback does not matter, because the fresh view rebuilds on attach as it already does.

To rebuild from two places, I move the body of onViewAttachedToWindow into a private buildTrainingCards(View root). The attach callback and onConfigurationChanged both call it. The body stays as it is. It still clears the container before inflating, so a rebuild cannot stack a second set of five cards on the first. It still inflates in getAllId order and still passes 1000 and CoordType.TRAINING. I only reword the clearing comment from "re-attach" to "rebuild", since it now covers both paths. I pull the rotation lookup into resolveScreenOrientation and move the comment about folding 3 onto 1 into that method's javadoc unchanged in meaning. Rotations 0, 1, 2, 3 still select constants 0, 1, 2, 1.

onConfigurationChanged needs something to compare against, so buildTrainingCards stores the orientation it used in a new field, lastOrientation. I compare ScreenOrientation values rather than raw rotation integers on purpose. Rotation 1 and rotation 3 map to the same constant, so the animator would receive identical input. Replaying the whole animation for a change it cannot see would just make the cards jump for nothing. Comparing enums with != is safe because values() returns the shared constants.

I also considered rebuilding on every configuration change. That is simpler, but many changes have nothing to do with orientation, such as keyboard availability or a screen-size change in multi-window. Restarting the card animation on each of those would be a visible glitch. So the check stays narrow: rebuild only when the resolved orientation differs from the one the current cards were built for.

I also considered listening for layout changes on the root instead. That fires far more often, needs its own de-duplication, and would mix the rebuild with ordinary layout passes. The configuration callback states the intent directly.

The guard in onConfigurationChanged covers the lifecycle edges. getView() is null before onCreateView and after onDestroyView, so there is nothing to rebuild and it returns. If the view exists but isAttachedToWindow() is false, for example a page scrolled out in a pager that detaches it, it also returns. The next attach runs buildTrainingCards anyway and reads the orientation current at that moment. That way the attach path stays the single source of truth for a page coming back. lastOrientation is not reset in onDestroyView. That is harmless, because a new view always rebuilds on attach unconditionally and overwrites the field before any comparison could use it. If lastOrientation were ever null while attached, the comparison would see a difference and rebuild, which is the safe outcome.

Two examples. Say the page is attached in portrait: rotation 0 gives index 0, so lastOrientation is values()[0]. The activity handles orientation itself and the user turns the device to rotation 1. Today the cards keep the constant-0 coordinates until the page detaches. With the new code, onConfigurationChanged resolves values()[1]. That differs from values()[0], so the container is cleared and re-filled with five fresh cards for constant 1. Now say the page is at rotation 1 and some configuration change arrives while the display reports rotation 3. That resolves to index 1, equal to lastOrientation, so nothing is rebuilt and the running animation continues. A font-scale change at rotation 0 behaves the same way: no rebuild.

Beyond the field, the Configuration import and the comments already mentioned, the header comment at the top also changes. It now says the cards are rebuilt on attach or on an orientation change while attached, and it names buildTrainingCards as the method doing the work. The comment in onViewCreated about the listener firing on every attach stays true as written.

Nothing callers rely on changes. getLayoutId, onboardingActionBtn, requiredAction and requiredActionBtn are untouched, and onConfigurationChanged is a framework override. The ViewsAnimator is still constructed exactly as before and still kept only in a local. This change does not try to cancel the previous animator, because the file shows no API on ViewsAnimator for that. The old cards are removed from the container before the new ones are inflated, just as on re-attach today.

A test should pin down four things. After an orientation-changing configuration callback while attached, the container holds exactly five children, in getAllId order, and they are new instances. A configuration callback that resolves to the same ScreenOrientation leaves the same five child instances in place. A callback while the view is detached or destroyed inflates nothing. Rotation 3 after rotation 1 counts as no change.

@@ -1,14 +1,15 @@
 /*
  * Onboarding page that sets a cognitive-training description and, each time its root view is
- * attached to a window, rebuilds a set of five training category cards and hands them to a
- * ViewsAnimator. The attach listener clears the animation container, inflates the layouts listed
- * by getAllId through displayInFragment, then reads the display rotation to pick a
- * ScreenOrientation for the animator. The page gives no action button label and reports false for
- * both action flags.
+ * attached to a window or the display orientation changes while it stays attached, rebuilds a set
+ * of five training category cards and hands them to a ViewsAnimator. buildTrainingCards clears the
+ * animation container, inflates the layouts listed by getAllId through displayInFragment, then
+ * reads the display rotation to pick a ScreenOrientation for the animator. The page gives no
+ * action button label and reports false for both action flags.
  */
 package com.teltano.games.presentation.onboarding.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class TrainingGamesFragment extends BaseOnboardingFragment {
 
+    /**
+     * Orientation the current cards were laid out for, or null before the first build. Compared in
+     * onConfigurationChanged so a rotation that keeps the page attached re-lays the cards.
+     */
+    private ScreenOrientation lastOrientation;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,22 +48,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                ViewGroup viewGroup = view.findViewById(R.id.viewAnim);
-                // Clearing first keeps a re-attach from stacking a second set of five cards on top
-                // of the previous ones.
-                viewGroup.removeAllViews();
-
-                int[] trainingGameIds = getAllId();
-                List<View> views = displayInFragment(view, trainingGameIds);
-
-                WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenIndex = windowManager.getDefaultDisplay().getRotation();
-                // getRotation returns 0 to 3; value 3 (270 degrees) is folded onto index 1, so
-                // rotations 0, 1, 2, 3 select constants 0, 1, 2, 1 and only the first three
-                // ScreenOrientation constants are used.
-                ScreenOrientation screenOrientation = ScreenOrientation.values()[screenIndex >= 3 ? 1 : screenIndex];
-                ViewsAnimator viewAnimator = new ViewsAnimator(view, views, 1000, ViewsAnimator.CoordType.TRAINING, screenOrientation, requireContext());
-
+                buildTrainingCards(view);
             }
 
             @Override
@@ -65,6 +57,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        // A detached or destroyed page needs nothing here: the next attach rebuilds the cards with
+        // the orientation current at that time.
+        if (root == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        // Only a change of ScreenOrientation moves the cards; any other configuration change
+        // leaves the running animation alone.
+        if (resolveScreenOrientation() != lastOrientation) {
+            buildTrainingCards(root);
+        }
+    }
+
+    /**
+     * Clears the animation container, inflates the training cards again and starts a
+     * {@link ViewsAnimator} for the current display orientation, which is remembered in
+     * {@link #lastOrientation}.
+     *
+     * @param root root {@link View} holding the animation container
+     */
+    private void buildTrainingCards(View root) {
+        ViewGroup viewGroup = root.findViewById(R.id.viewAnim);
+        // Clearing first keeps a rebuild from stacking a second set of five cards on top of the
+        // previous ones.
+        viewGroup.removeAllViews();
+
+        int[] trainingGameIds = getAllId();
+        List<View> views = displayInFragment(root, trainingGameIds);
+
+        ScreenOrientation screenOrientation = resolveScreenOrientation();
+        lastOrientation = screenOrientation;
+        ViewsAnimator viewAnimator = new ViewsAnimator(root, views, 1000, ViewsAnimator.CoordType.TRAINING, screenOrientation, requireContext());
     }
 
     /**
@@ -100,6 +129,17 @@
         return new int[]{R.layout.perception_item, R.layout.memory_item, R.layout.attention_item, R.layout.strategy_item, R.layout.language_item};
     }
 
+    /**
+     * Maps the default display's rotation to a {@link ScreenOrientation}. getRotation returns 0 to
+     * 3; value 3 (270 degrees) is folded onto index 1, so rotations 0, 1, 2, 3 select constants
+     * 0, 1, 2, 1 and only the first three ScreenOrientation constants are used.
+     */
+    private ScreenOrientation resolveScreenOrientation() {
+        WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenIndex = windowManager.getDefaultDisplay().getRotation();
+        return ScreenOrientation.values()[screenIndex >= 3 ? 1 : screenIndex];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.training_games_fragment;
